The order tests check that approving an order echoes the flag and gives the stored order an isApproved field. They never check that the flag is stored with the value sent. They also never check that an approved order actually leaves the team's waiting-for-approval list, which is the main thing approval is for. A regression there would go unnoticed.

I want a case that lists the team's pending orders, approves one, and lists again, expecting one fewer. The existing rejection case should also confirm the stored value is false. The pending-list setup should be reusable, not written out again.

Today the approval path is covered in addSaveDetailsAndApprove, and for an unknown order in unknownOrderGivesServiceError. That test calls approve(id, false), expects the reply Boolean.FALSE, and then only asserts that the stored order has an isApproved member. If the server stored the flag inverted, or stored true regardless of the argument, that check would still pass. The list test, listPagesThroughTheTeamsPendingOrders, seeds an order with isApproved already true and shows that it is filtered out. It never shows that a call to the approve service has the same effect on an order that started out pending.

The missing behaviour is the round trip: pending, approved, gone from the pending list. I want a test that seeds two of the team's orders and lists them with the WAITING_FOR_APPROVAL filter and role type 5, expecting both. Then it approves one with true, checks the reply and the stored value, and lists again, expecting only the other.

Building that list service means repeating eight lines from the paging test. Those lines create a TripRecord, set its name and today's start and end, attach it, set the role type, and set the page size. I would rather pull them into one private helper that takes the records per page and returns the configured OrderListService. Both list tests then call it.

The helper has to be an instance method, because context and listener come from the StubServerTest base class. It only configures and does not call request(), so each test still decides when the call starts. The paging test keeps its comment about two pages of 2 and 1, moved next to the helper call with a page size of 2. Its assertions stay exactly as they are. I am not folding the summary test's ExtendedBooking filter into the same helper, because it is a different filter type with a different service.

In the new test I seed the records with explicit ids, 21 and 22, both with createdBy 8 so they count as the team's and not the user's own. That way the approve call does not depend on the server assigning ids to records added through server.add. The summary test already seeds a chemist with an explicit id, so this style is established.

With a page size of 10 and two matches, the service should probably answer in a single reply, so await(1) holds a list of 2. approve(21L, true) should echo Boolean.TRUE at await(2), following the same echo rule the first test shows for false. The stored first record should then read true through getAsBoolean. A fresh pending list request then yields a list of 1 at await(3). Under the current tests this scenario is simply not exercised. Under the new one, an approve call that stored nothing, stored the wrong value, or did not affect the list filter would fail at the third or fourth check.

For the existing case I keep the has("isApproved") assertion and add one that the stored value equals Boolean.FALSE, matching the argument passed. I also update the comment so it says the field holds that false rather than merely appearing.

Edge cases worth noting: the await counter keeps rising across services within one test, as the first test already relies on, so the second listing waits for 3, not 1. server.all("order").get(0) stays the first seeded record after approval, as it does in the first test where get(0) gains the field in place. The dates are both Calendar.getInstance(), exactly as in the paging test, so the date range behaves the same for seeded records without dates.

@@ -45,6 +45,22 @@
     return dto;
   }
 
+  /**
+   * A list service filtered to the team's orders waiting for approval (role type 5) over today's
+   * dates; the caller starts it with request().
+   */
+  private OrderListService pendingList(int recordPerPage) {
+    OrderListService service = new OrderListService(context, listener);
+    TripRecord filter = new TripRecord();
+    filter.setName("WAITING_FOR_APPROVAL");
+    filter.setStartDate(Calendar.getInstance());
+    filter.setEndDate(Calendar.getInstance());
+    service.setFilter(filter);
+    service.setRoleType(5);
+    service.setRecordPerPage(recordPerPage);
+    return service;
+  }
+
   @Test
   public void addSaveDetailsAndApprove() throws Exception {
     new OrderAddService(context, listener).addOrder(order(3, 120.5));
@@ -66,9 +82,10 @@
 
     new OrderApproveService(context, listener).approve(id, false);
     // The reply echoes the false passed to approve, and the stored order gains an isApproved
-    // field.
+    // field holding that same false.
     assertEquals(Boolean.FALSE, await(5));
     assertTrue(server.all("order").get(0).has("isApproved"));
+    assertEquals(Boolean.FALSE, server.all("order").get(0).get("isApproved").getAsBoolean());
   }
 
   @Test
@@ -78,16 +95,9 @@
     for (int i = 0; i < 3; i++) server.add("order", record("chemistId", 3, "createdBy", 8));
     server.add("order", record("chemistId", 3, "createdBy", 7));
     server.add("order", record("chemistId", 3, "createdBy", 8, "isApproved", true));
-    OrderListService service = new OrderListService(context, listener);
-    TripRecord filter = new TripRecord();
-    filter.setName("WAITING_FOR_APPROVAL");
-    filter.setStartDate(Calendar.getInstance());
-    filter.setEndDate(Calendar.getInstance());
-    service.setFilter(filter);
-    service.setRoleType(5);
     // Two records per page over three matches gives two pages of 2 and 1: the second reply, from
     // await(2), holds 1, and the first, kept in responses, holds 2.
-    service.setRecordPerPage(2);
+    OrderListService service = pendingList(2);
     service.request();
     // two pages: the team's three pending orders, not the user's own nor the approved one
     assertEquals(1, ((List<?>) await(2)).size());
@@ -99,6 +109,23 @@
     own.setFullResponse(true);
     own.request();
     assertEquals(Integer.valueOf(1), ((OrderListResponseData) await(3)).getTotalElements());
+  }
+
+  @Test
+  public void approvingAnOrderTakesItOffThePendingList() throws Exception {
+    // Two of the team's pending orders, with fixed ids so the approval can name one of them.
+    server.add("order", record("id", 21, "chemistId", 3, "createdBy", 8));
+    server.add("order", record("id", 22, "chemistId", 4, "createdBy", 8));
+    // Both fit on one page of ten, so a single reply holds them.
+    pendingList(10).request();
+    assertEquals(2, ((List<?>) await(1)).size());
+
+    new OrderApproveService(context, listener).approve(21L, true);
+    assertEquals(Boolean.TRUE, await(2));
+    assertTrue(server.all("order").get(0).get("isApproved").getAsBoolean());
+    // Listing again leaves only order 22 waiting for approval.
+    pendingList(10).request();
+    assertEquals(1, ((List<?>) await(3)).size());
   }
 
   @Test
